The toolbar has no proper way to take an action's button off again. Every time a button goes through the toolbar's add path, it gets a new property listener on the button and another on the action, and nothing ever removes them. A removed button therefore leaves a listener on its action that still points at the toolbar. A button that is removed and added again ends up with duplicate listeners. Callers need a supported way to remove the button for a given action. Removing or moving any button by any means should leave the button and its action with no stray listeners and no duplicates.

Today addImpl is the single point every add passes through. For each AbstractButton it sets the margin and tooltip. It then creates a new ButtonActionListener and registers it on the button. If the button has an action, it also creates a new ActionDescriptionListener and registers it on that action. The comment there says it plainly: each add attaches a fresh pair of listeners. The toolbar keeps no reference to either listener, so nothing is in a position to unregister them later.

That causes two concrete problems. The first is a leak. An ActionDescriptionListener is built with the toolbar and the action, so it almost certainly holds the toolbar. Actions tend to outlive toolbars; one action may be shared between a menu and several document toolbars, and DocumentHolder creates a ToolBar of its own. The toolbar a button was removed from, or a discarded toolbar, therefore stays reachable from the action for as long as the action lives.

The second problem is duplication. If a button is removed and then added again, or moved to a new index, addImpl runs again and attaches another pair. Take one action A added through addAction. After the first add, A has one ActionDescriptionListener and the button has one ButtonActionListener. If the button is then removed and added back, A has two description listeners and the button has two action listeners. Each later name change on A fires the description update twice, and each action replacement on the button resets the icon twice. When a component is re-added to the container that already holds it, addImpl runs again and Swing removes the component inside that call, so even reordering gives the same result.

There is also no removal call that fits the way buttons go on. addAction is the supported way in, and the plain add(Action) is blocked on purpose. Yet to take a button off, a caller has to search the components for the right one and call the generic remove. That is clumsy, and it is exactly the path that leaks today.

My fix is to make the toolbar remember what it attaches. addImpl will keep the button listener, the action listener and the action it was attached to. These go in a small private holder, stored in a map keyed by the button. Removal will look the button up in that map and unregister both listeners. I store the action at attach time and do not ask the button for it at removal, because ButtonActionListener exists to react to the button's action being replaced. By the time a button is removed, getAction may return a different action from the one that holds our description listener. Detaching from the stored action always removes the listener from the object it was actually added to.

Where to hook removal is the main design choice. I could detach only inside a new removeAction, but then remove(Component), remove(int) and removeAll would keep leaking. That is the same gap the add side already closes by putting its work in addImpl rather than addAction. On the removal side the matching funnel is remove(int): Container.remove(Component) resolves the index and calls it, and re-adding an existing child goes through it as well. removeAll does not go through remove(int), so it needs its own override. Both overrides call the superclass first and detach afterwards. remove(int) reads the component at the index before removing it, and removeAll takes a snapshot of the children first. A bad index still fails inside getComponent with an ArrayIndexOutOfBoundsException, the same exception type the superclass would raise, so callers see no new failure.

The public entry point is removeAction(Action). It walks the children, finds the first AbstractButton whose getAction is the given action, removes it through remove(Component), and returns true. It returns false if no button holds the action. Going through remove(Component) means the detach logic lives only in the overrides. A null argument returns false at once. Otherwise it would match the first button that has no action, such as a separator-adjacent button added directly, and remove something the caller never meant. I make it final, like addAction and addDisabledAction, so the two halves cannot drift apart in a subclass.

The detach helper ignores anything that is not an AbstractButton; separators and other components never got listeners. It also ignores a button with no map entry. The entry is removed from the map before unregistering, so a second detach of the same button does nothing. The description listener is only unregistered when an action was recorded, because addImpl only creates one when getAction was non-null at add time.

In addImpl the listeners are now held in locals before registration so they can be stored. The rest stays in the same order: margin, tooltip, focus painting, the button listener, the description listener, the UndoButton client property and the name tooltip. The map entry is written after all of it, once per add. Because a re-add of an attached button always passes through remove first, the entry it replaces has already been detached. Overwriting it cannot orphan a live listener.

Some things stay outside this change. addAction, decorateButton and the margin and icon handling stay as they are. The ToolBarButtonModel and the toggle model that ToolBarToggleButton shares with its ToggleAction are left alone on removal. The shared toggle model belongs to the action and may be in use elsewhere. Swing's own binding between a button and its action is also unaffected; that is the button's concern, and nothing here added it. The comment in addImpl that says each add attaches a fresh pair becomes misleading, so I reword it to say the pair is recorded and later detached. The class header comment gains a sentence about removal.

For the toggle branch, removeAction relies on ToolBarToggleButton carrying its ToggleAction as the button's action. That is probably so, since decorateButton reads the tooltip and large icon from button.getAction() and asserts the icon is non-null. A toggle button with no action would fail that assertion. I still want a test to confirm it.

The new imports are java.beans.PropertyChangeListener for the stored listener types, and java.util.Map with HashMap for the bookkeeping. ButtonActionListener and ActionDescriptionListener are already passed to addPropertyChangeListener on a button and on an Action. Both methods take a PropertyChangeListener, so both types can be assigned to that interface without any cast. I use explicit generic arguments rather than the diamond to match the older style of the file.

A test should add a plain action and a ToggleAction, then count the action's property change listeners. It should check that the count of ActionDescriptionListeners among them grows by one on add and goes back down on removeAction. It should check that removeAction returns true the first time and false the second time, and false for null. A remove-then-re-add cycle should leave exactly one ActionDescriptionListener on the action and one ButtonActionListener on the button, where today there would be two of each. It should also cover removeAll, moving a button to a new index with add(comp, index), and a button whose action is replaced before removal, where the listener must come off the original action.

From the caller's side, there is one new method, removeAction, and removal through the existing remove calls now unregisters listeners. Adding, decoration, tooltips and enabled state behave exactly as before. The only visible difference is that removed buttons and their former actions stop triggering the listeners that addImpl attached, which was the goal.

@@ -4,7 +4,8 @@
  * icon with no border or filled background, plus a pressed icon drawn one pixel offset. It shows a
  * wait cursor while its events are dispatched, through ToolBarButtonModel or ToolBarToggleButton.
  * addImpl, reached by every add, attaches listeners that keep the icon and short description in
- * step with the action.
+ * step with the action. The toolbar records those listeners and detaches them again whenever the
+ * button is removed, whether through removeAction, remove or removeAll.
  */
 package com.lorrerel.ui;
 
@@ -12,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -26,6 +30,23 @@
 public class ToolBar extends JToolBar {
 	private static Insets buttonMargin = new Insets(2, 2, 2, 2);
 	private static Insets actionButtonMargin = new Insets(2, 4, 4, 4);
+
+	// The listeners that addImpl attached to each button, so that removal can detach them again.
+	private final Map<AbstractButton, AttachedListeners> attachedListeners = new HashMap<AbstractButton, AttachedListeners>();
+
+	// The pair attached to one button, with the action the description listener was added to,
+	// which may no longer be the button's action by the time it is removed.
+	private static final class AttachedListeners {
+		final Action action;
+		final PropertyChangeListener buttonListener;
+		final PropertyChangeListener actionListener;
+
+		AttachedListeners(Action action, PropertyChangeListener buttonListener, PropertyChangeListener actionListener) {
+			this.action = action;
+			this.buttonListener = buttonListener;
+			this.actionListener = actionListener;
+		}
+	}
 
 	public ToolBar() {
 		setFloatable(false);
@@ -79,6 +100,23 @@
 		return button;
 	}
 
+	/**
+	 * Removes the first button whose action is the given action, detaching the listeners that were
+	 * attached when it was added. Returns false if no button on the toolbar holds the action.
+	 */
+	public final boolean removeAction(Action action) {
+		if (action == null) {
+			return false;
+		}
+		for (Component comp : getComponents()) {
+			if (comp instanceof AbstractButton && ((AbstractButton) comp).getAction() == action) {
+				remove(comp);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void decorateButton(AbstractButton button) {
 		button.setMargin(buttonMargin);
 		Action action = button.getAction();
@@ -111,8 +149,9 @@
 	protected void addImpl(Component comp, Object constraints, int index) {
 		super.addImpl(comp, constraints, index);
 
-		// Runs for every added component, including buttons from addAction, so each add attaches a
-		// fresh pair of listeners.
+		// Runs for every added component, including buttons from addAction. Each add attaches a
+		// pair of listeners and records it, and removal detaches the pair again, so a button that
+		// is removed and re-added never carries more than one pair.
 		if (comp instanceof AbstractButton) {
 			AbstractButton button = (AbstractButton) comp;
 			button.setMargin(actionButtonMargin);
@@ -120,12 +159,15 @@
 
 			button.setFocusPainted(true);
 			// Resets the icon when the button's action is later replaced.
-			button.addPropertyChangeListener(new ButtonActionListener(this, button));
+			PropertyChangeListener buttonListener = new ButtonActionListener(this, button);
+			button.addPropertyChangeListener(buttonListener);
 
 			Action action = button.getAction();
+			PropertyChangeListener actionListener = null;
 			if (action != null) {
 				// Keeps the action's short description in step with its name.
-				action.addPropertyChangeListener(new ActionDescriptionListener(this, action));
+				actionListener = new ActionDescriptionListener(this, action);
+				action.addPropertyChangeListener(actionListener);
 
 				if ((Boolean) action.getValue("UndoButton") == Boolean.TRUE) {
 					button.putClientProperty("UndoButton", Boolean.TRUE);
@@ -137,6 +179,37 @@
 					button.setToolTipText(name.toString());
 				}
 			}
+
+			attachedListeners.put(button, new AttachedListeners(action, buttonListener, actionListener));
+		}
+	}
+
+	// remove(Component), and re-adding a component the toolbar already holds, both come through here.
+	public void remove(int index) {
+		Component comp = getComponent(index);
+		super.remove(index);
+		detachListeners(comp);
+	}
+
+	public void removeAll() {
+		Component[] comps = getComponents();
+		super.removeAll();
+		for (Component comp : comps) {
+			detachListeners(comp);
+		}
+	}
+
+	private void detachListeners(Component comp) {
+		if (!(comp instanceof AbstractButton)) {
+			return;
+		}
+		AttachedListeners listeners = attachedListeners.remove(comp);
+		if (listeners == null) {
+			return;
+		}
+		((AbstractButton) comp).removePropertyChangeListener(listeners.buttonListener);
+		if (listeners.action != null) {
+			listeners.action.removePropertyChangeListener(listeners.actionListener);
 		}
 	}
 }
